The wheel picker behaves very stiffly. When a finger drags more than a row, new labels do not slide in at the edges, so blank gaps open up. On release the selection jumps straight to the nearest row with no easing. A quick flick does nothing beyond the distance actually dragged. The picker should feel like a normal wheel: rows fill in continuously while dragging, a fling keeps it spinning with momentum, and it always eases to rest exactly on a row. Non-cyclic lists must still stop at their first and last entries.

Today the touch handling keeps two numbers: `currentIndex` and `offset`, where `offset` is simply `event.getY() - downY` for the whole gesture. `onDraw` paints rows for `i` from `-visibleItems / 2` to `visibleItems / 2` around `currentIndex`, each shifted by `offset`. Because `currentIndex` never changes during the drag, dragging two rows down just pushes the same three labels two rows down. The top of the view goes blank and the labels slide out of the bottom. Only on `ACTION_UP` or `ACTION_CANCEL` does the code compute `currentIndex - Math.round(dy / itemHeight)`, clamp or wrap it, and zero `offset`. All of that happens in a single frame.

That one design choice causes three faults. First, the blank rows during long drags. Second, the jump on release, because `offset` goes to zero instantly. Third, flings are ignored entirely: only the final position matters, not how fast the finger left. I want to fix all three with one model rather than patching each.

The model is incremental. A private `moveBy(dy)` adds a pixel delta to `offset`. Whenever the offset passes half a row, it steps `currentIndex` to the neighbouring entry and takes a full `itemHeight` back out of the offset. That keeps `offset` inside half a row, so the row at `i == 0` is always the one nearest the middle. The existing colouring then highlights the right label mid-drag without any change to the colour logic.

The sign convention has to match the old release rule. There, a positive drag (finger moving down) decreased the index. So in `moveBy`, an offset above `+itemHeight / 2` moves to `currentIndex - 1`, and an offset below `-itemHeight / 2` moves to `currentIndex + 1`. In cyclic mode the step goes through the existing `index()` helper, which already wraps negatives correctly. In non-cyclic mode, reaching index 0 going up or `entries.length - 1` going down pins the offset at exactly half a row and returns false. That replaces the old `Math.max(0, Math.min(entries.length - 1, index))` clamp with the same boundaries, and the false return lets the animation stop early. With an empty array `moveBy` does nothing and returns false. `currentIndex` then stays 0, which is also what the old clamp produced for an empty array.

Since the offset is now bounded by half a row, the rows at the ends of the drawing loop can leave at most a half-row gap. I close that by drawing one extra row on each side, so the loop runs from `-visibleItems / 2 - 1` to `visibleItems / 2 + 1`. For 3 visible items that is -2 to 2. For 4 it is -3 to 3, seven rows. Rows outside the view are clipped by the canvas, so the cost is two extra `drawText` calls. The comment above the loop states the old bounds and has to be rewritten. The comment about the offset following the finger also gains "or the running scroll".

For motion after release I use `android.widget.Scroller` rather than `OverScroller` because it offers `setFinalY`, which I need to make a fling land on a row. A fling starts at 0 with the measured velocity and effectively unbounded limits. I then read the scroller's predicted final position, add the current `offset`, round that total to a whole number of `itemHeight`s, and set the final position to that multiple minus the rounded offset. Velocity comes from a `VelocityTracker` that is fed every event, with units of 1000 and capped at the scaled maximum fling velocity from `ViewConfiguration`. Below the scaled minimum, or on `ACTION_CANCEL`, there is no fling. Instead a `settle()` does a `startScroll` of `Math.round(-offset)` pixels, which glides back to the row nearest the middle.

`computeScroll` drives both animations the same way. It takes the scroller's current Y, feeds the difference from `lastScrollY` into `moveBy`, and remembers the new Y. If `moveBy` reports it was blocked at a list end, the fling is force-finished and a settle takes over, so a non-cyclic list springs back instead of hanging at half a row while the fling runs out. When the scroller finishes on its own, any leftover offset that rounds to a non-zero pixel starts a settle. Otherwise the offset is set to exactly 0. `settle()` itself zeroes the offset and returns when the rounded distance is 0. I checked the half-pixel case: an offset of 0.5 rounds to 1 in `computeScroll`, but `Math.round(-0.5f)` is 0 in `settle()`, so it zeroes and stops rather than looping.

On `ACTION_DOWN` the scroller is force-finished so a touch catches a spinning wheel, and `lastY` records the touch. I rename `downY` to `lastY` because it now tracks the previous event, not the gesture's start. `ACTION_MOVE` feeds `event.getY() - lastY` into `moveBy`. `ACTION_UP` and `ACTION_CANCEL` first apply the last bit of movement, then compute velocity, recycle the tracker, and either fling or settle. The tracker is obtained lazily before the switch, so a stray MOVE without a DOWN cannot dereference null. Returning true for every action stays as it is.

`setEntries` also has to stop any running scroll and zero the offset. Otherwise a new, shorter array could be scrolled by leftover momentum from the old one, or drawn half a row off. The reset of `currentIndex` to 0 stays.

Here is a slow drag with 5 entries, non-cyclic, starting at index 2, with `itemHeight` at 120 px (40dp at density 3). Dragging 150 px down and releasing gives `Math.round(1.25) = 1` today, so index 1, with a jump. Under the new lines, `moveBy(150)` steps to index 1 with offset 30. The velocity is below the fling threshold, so `settle()` scrolls -30 px and the wheel eases into index 1. Same answer, now animated.

For 300 px down, the old rule gives `2 - round(2.5) = -1`, clamped to 0. The new `moveBy` steps 2→1 (offset 180), then 1→0 (offset 60). 60 is not greater than 60, so it stops there, and the settle brings index 0 home. Same result again. Dragging 400 px would hit the top, pin the offset at 60, and return false.

A fling: suppose the offset is 10 px when the finger lifts and the scroller predicts a final Y of 900. The total 910 is about 7.58 rows, rounded to 8, so the final Y becomes 960 - 10 = 950. The wheel then travels exactly eight rows and stops with zero offset. In a non-cyclic list it stops early at an end and settles there.

One caller-visible difference: `getCurrentIndex` and `getCurrentItem` now return the row nearest the middle at any moment, including mid-drag or mid-fling, instead of the pre-gesture value. The popup that uses this widget reads both when the user confirms. After the wheel comes to rest they match what is shown, which is the intent. The header comment and the class doc need to describe the new release behaviour.

Tests should pin down several things. Long drags keep every visible row filled. Slow releases end on the same indices the old rounding gave, including the clamped cases above. A non-cyclic fling past either end stops on the first or last entry. A cyclic fling wraps correctly from index 0 downward. A fling always ends with zero offset. `setEntries` during a fling leaves index 0 centred and still.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker that draws visibleItems labels in rows of 40dp around currentIndex and colours
- * the middle row as selected. While a finger drags, every row moves with it; on release the
- * selection moves by the number of whole rows dragged. In cyclic mode positions wrap around the
- * list; otherwise they stop at its ends.
+ * the middle row as selected. While a finger drags, every row moves with it and the selection
+ * follows whichever row is nearest the middle; on release the wheel keeps gliding after a fling
+ * and eases onto the nearest row. In cyclic mode positions wrap around the list; otherwise they
+ * stop at its ends.
  */
 package com.rentarex.sat.wedgit.wheel;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +23,7 @@
 import com.rentarex.sat.util.SizeUtils;
 
 /**
- * 滚轮选择:上下拖动,松手后停在最近的一项,中间一项为选中项
+ * 滚轮选择:上下拖动,快速滑动后继续惯性滚动,最后停在最近的一项,中间一项为选中项
  **/
 
 public class WheelView extends View {
@@ -31,14 +35,25 @@
     private boolean cyclic;
     private int visibleItems = 3;
     private int currentIndex;
-    private float downY;
-    // 拖动的距离
+    // 上一次触摸的y坐标
+    private float lastY;
+    // 选中项偏离中间的距离,始终在半行以内(不循环时到首尾最多半行)
     private float offset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // 滚动器上一帧的位置
+    private int lastScrollY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(SizeUtils.dp2px(16));
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setEntries(String[] entries) {
@@ -46,6 +61,9 @@
         // Resets the selection to the first entry, so currentIndex is not left past the end of a
         // shorter array.
         currentIndex = 0;
+        // Stops any running scroll so the new entries start still and centred.
+        scroller.forceFinished(true);
+        offset = 0;
         invalidate();
     }
 
@@ -80,6 +98,51 @@
         return index < 0 || index >= entries.length ? -1 : index;
     }
 
+    // 按像素移动,越过半行时换到相邻项;不循环时到首尾为止,返回false表示被挡住
+    private boolean moveBy(float dy) {
+        if (entries.length == 0) {
+            return false;
+        }
+        offset += dy;
+        float half = itemHeight / 2f;
+        while (offset > half) {
+            if (!cyclic && currentIndex == 0) {
+                offset = half;
+                return false;
+            }
+            currentIndex = index(currentIndex - 1);
+            offset -= itemHeight;
+        }
+        while (offset < -half) {
+            if (!cyclic && currentIndex == entries.length - 1) {
+                offset = -half;
+                return false;
+            }
+            currentIndex = index(currentIndex + 1);
+            offset += itemHeight;
+        }
+        return true;
+    }
+
+    // 惯性滚动,终点对齐到某一项
+    private void fling(float velocity) {
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        int target = Math.round((offset + scroller.getFinalY()) / itemHeight) * itemHeight;
+        scroller.setFinalY(target - Math.round(offset));
+    }
+
+    // 滚回最近的一项
+    private void settle() {
+        int dy = Math.round(-offset);
+        if (dy == 0) {
+            offset = 0;
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always one row per visible item; only the width follows the parent's spec.
@@ -88,13 +151,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With 3 visible items, i runs from -1 to 1. An even count such as 4 runs from -2 to 2 and
-        // draws five rows.
-        for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+        // One extra row is drawn on each side so that a row sliding in under a partial offset is
+        // never blank. With 3 visible items, i runs from -2 to 2; an even count such as 4 runs from
+        // -3 to 3 and draws seven rows.
+        for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = index(currentIndex + i);
             if (index != -1) {
                 paint.setColor(ContextCompat.getColor(getContext(), i == 0 ? R.color.color_blue : R.color.tv_v3));
-                // The offset shifts every row with the finger. Subtracting half of descent plus
+                // The offset shifts every row with the finger or the running scroll. Subtracting half of descent plus
                 // ascent centres the text vertically on its row.
                 float y = getHeight() / 2f + i * itemHeight + offset - (paint.descent() + paint.ascent()) / 2;
                 canvas.drawText(entries[index], getWidth() / 2f, y, paint);
@@ -103,22 +167,57 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = moveBy(y - lastScrollY);
+        lastScrollY = y;
+        if (!moved) {
+            // 不循环时到了首尾,停下并滚回
+            scroller.forceFinished(true);
+            settle();
+        } else if (scroller.isFinished()) {
+            if (Math.round(offset) != 0) {
+                settle();
+            } else {
+                offset = 0;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // 按下时停住正在进行的滚动
+                scroller.forceFinished(true);
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
+                moveBy(event.getY() - lastY);
+                lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 停在最近的一项
-                int index = currentIndex - Math.round((event.getY() - downY) / itemHeight);
-                // Outside cyclic mode the index is clamped to 0..length-1.
-                currentIndex = cyclic ? index(index) : Math.max(0, Math.min(entries.length - 1, index));
-                offset = 0;
+                moveBy(event.getY() - lastY);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // 快速滑动时惯性滚动,否则停在最近的一项
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
                 invalidate();
                 break;
             default:
